The press effect can leave a view at the wrong size when touches follow each other quickly. If someone releases a view and presses it again while it is still springing back, the view shrinks and then jumps to full size although the finger is still down, and the release that follows shows no bounce. The view should always follow the latest touch: shrunk to 90% for as long as it is held, full size once let go. The look and timing of a single press and release should stay as they are, and so should the way views opt in.

Both scale functions build a fresh AnimatorSet, read the view's current scale as the starting value and start it. Neither keeps a reference to what it started, and neither stops what the other may still be running on the same view. Reading the current scale gives a smooth starting point, which is what the header comment promises, but it says nothing about who writes the scale afterwards. While two sets overlap, both write ScaleX and ScaleY on every frame, and whichever finishes last decides the final size.

The durations make this go wrong in one direction. The restore takes 225 ms and the shrink only 150 ms, so a shrink that starts less than 75 ms into a restore ends before it. Take a view at 0.9 whose restore starts at 0 ms, with a new press at 50 ms. The shrink runs until 200 ms and brings the view to 0.9. The restore is still alive for another 25 ms and is then the only writer, so the view jumps to slightly above 1 and settles at 1f at 225 ms, with the finger still down. On release, animateScaleUp goes from 1f to 1f, so there is no bounce either. The opposite overlap, a release 40 ms into a press, ends at the right size because the restore outlasts the shrink, but the two still compete until 150 ms.

What is needed is that starting one of these animations ends the other on that view. ObjectAnimator already offers this through setAutoCancel: an animator with the flag set is cancelled when another ObjectAnimator with the same target and the same properties starts. I don't want to set it on the children of the present sets, though. On newer platform versions an AnimatorSet drives its children itself, so they are not found as independently running animators and the flag probably has no effect there. One ObjectAnimator carrying both scale properties through PropertyValuesHolder avoids that and needs no set at all.

There are other ways. I could remember the running animator per view in a map, but then entries have to be dropped when animations end, or views could be kept alive longer than they should be. Holding it in the touch listener would miss anyone calling animateScaleUp or animateScaleDown directly, since both are public. Using view.animate() would replace running scale changes too, but that animator is shared with whatever else animates the view, and the duration and interpolator set here would stick to it. The flag keeps the effect self-contained and without state.

Since both functions now need the same construction and the same flag, I put that in one private helper taking the target scale, duration and interpolator. The public functions keep their signatures, their 225 and 150 ms, and their interpolators, so a lone press or release follows the same curve as before. AudioPostBar only calls attachTouchFeedback on its send button and needs no change.

With the same input, the press at 50 ms cancels the restore as the shrink starts. Cancelling leaves the scale at its current value, which is also the value the shrink starts from, so nothing jumps. The shrink reaches 0.9 at 200 ms and nothing writes after it, so the view stays at 0.9 while held, and the release springs from 0.9 to 1f with its bounce. For the release at 40 ms, the shrink stops there and the restore alone finishes at 265 ms. Scale animations that other code runs on the view are only cancelled if they opt into auto-cancel themselves with the same pair of properties.

A test should start with a view at 0.9, call animateScaleUp, call animateScaleDown 50 ms later, move the clock past 225 ms and expect 0.9 on both axes, then call animateScaleUp and expect 1f at the end. A second case should release mid-shrink and also end at 1f. setAutoCancel needs API level 18; the project's minimum is probably above that, but it is worth checking.

@@ -2,12 +2,14 @@
  * Gives views a press effect: attachTouchFeedback installs a listener that shrinks the view to 90%
  * on touch down and springs it back to full size on release or cancel. Each animation starts from
  * the view's current scale, so a release during the shrink carries on smoothly from wherever the
- * shrink had reached.
+ * shrink had reached. Starting one also cancels whichever is still running on that view, so the
+ * latest touch alone decides the size the view ends at.
  */
 package com.calteria.roast.common.util
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -20,27 +22,34 @@
         }
 
         fun animateScaleUp(view: View) {
-            val scaleUp = AnimatorSet()
-            scaleUp.duration = 225
             // A tension of 10 overshoots past full size before settling, which gives a bounce.
-            scaleUp.interpolator = OvershootInterpolator(10f)
-            scaleUp.playTogether(
-                ObjectAnimator.ofFloat(view, "ScaleX", view.scaleX, 1f),
-                ObjectAnimator.ofFloat(view, "ScaleY", view.scaleY, 1f)
-            )
-            scaleUp.start()
+            startScaleAnimation(view, 1f, 225, OvershootInterpolator(10f))
         }
 
         fun animateScaleDown(view: View) {
-            val scaleDown = AnimatorSet()
             // The shrink is shorter than the 225 ms restore, so the press feels immediate.
-            scaleDown.duration = 150
-            scaleDown.interpolator = FastOutSlowInInterpolator()
-            scaleDown.playTogether(
-                ObjectAnimator.ofFloat(view, "ScaleX", view.scaleX, 0.9f),
-                ObjectAnimator.ofFloat(view, "ScaleY", view.scaleY, 0.9f)
+            startScaleAnimation(view, 0.9f, 150, FastOutSlowInInterpolator())
+        }
+
+        private fun startScaleAnimation(
+            view: View,
+            targetScale: Float,
+            durationMillis: Long,
+            interpolator: TimeInterpolator
+        ) {
+            // One animator drives both axes, because auto-cancel is not reliable for animators
+            // that are children of an AnimatorSet.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("ScaleX", view.scaleX, targetScale),
+                PropertyValuesHolder.ofFloat("ScaleY", view.scaleY, targetScale)
             )
-            scaleDown.start()
+            animator.duration = durationMillis
+            animator.interpolator = interpolator
+            // Lets the next scale animation on this view cancel this one. Otherwise a restore could
+            // outlast a newer, shorter shrink and leave a held view at full size.
+            animator.setAutoCancel(true)
+            animator.start()
         }
 
         private class PressAnimationListener(private val view: View) : View.OnTouchListener {
